Both messages of the set-experiment-ids call write their parcel layout by hand. The opening header and length placeholder are spelled out twice as bare numbers, field ids are loose literals, and the boolean's header is a precomputed 262146 that needs a comment to explain it. Anyone adding or checking a field has to redo that arithmetic and keep two copies of the opening in step. Rewrite the serialization so the layout is stated once, in readable terms, and each message names its own fields. The ints written, their order and everything callers use must stay exactly as they are.

The layout of these two messages is a contract with whatever reads the parcel, yet the code states it only through literals. Both writeToParcel methods begin with writeInt(-45243), writeInt(0) and a saved dataPosition. The request then writes its bytes under id 1 and follows them with two raw writeInt calls for the flag. The response writes its status under id 1. Nothing is wrong with what comes out; the weakness is that the format can only be understood by decoding numbers.

The flag is the worst spot. Its header is the literal 262146, and the code needs a separate comment to say that this is 4 × 65536 + 2, meaning four bytes under id 2. The id is therefore buried inside a larger number. If someone adds another boolean to the request, they have to compute a new constant by hand, and a slip there would compile cleanly and produce a parcel that the reading side probably misinterprets or skips over.

The opening is a smaller version of the same problem. Two copies of the header and placeholder sit in two classes, and each copy is followed by a dataPosition call whose placement matters: the saved position has to be taken after both ints and before any field, because it is later passed to ParcelWriter.endSizeField. That ordering rule belongs in one place. The request has a comment about it, while the response repeats the code without the explanation.

So I want the outer class to own what both messages share. One private helper writes the two opening ints and returns the body position, and another writes a boolean field from an id and a value. The numbers behind them become named constants: the object header, the length placeholder, the shift that puts the size in the upper half of a field header, and the four bytes a boolean takes. Since Request and Response are nested in this class, they can call private static members directly, and nothing new becomes visible outside.

Field ids are different, because they belong to a message and not to the call as a whole. Id 1 means the byte array in the request and the status in the response, so a shared list would only invite confusion. I put the ids as private constants in each class, next to the fields they describe. That also gives the fields a and b a readable counterpart without renaming anything, and a reader of writeToParcel sees which value goes under which id.

I considered moving these helpers onto ParcelWriter, since the byte array and the status already go through it. That would widen the work to a class other messages probably rely on, and it may already have a method for some of this under a name I would have to check first. Keeping the helpers private here solves the problem where it occurs and leaves that option open. I also leave -45243 as a literal behind a name, because splitting it into parts would claim more about the header than this code needs to say.

The values have to come out identical. Take a request with some bytes and the flag set to true, written into an empty parcel. Today the first two ints are -45243 and 0, the saved position is 8, the bytes go under id 1, and then come 262146 and 1. With the helpers, the opening writes the same two ints and returns 8, the bytes still go under id 1, and the flag header is 4 shifted left by 16, which is 262144, combined with id 2 to give 262146, followed by 1. With the flag false, only the last int changes, to 0, in both versions.

For the response the comparison is shorter. It writes -45243 and 0 today, takes position 8 in an empty parcel, and passes the status to writeParcelable with id 1, the flags argument n and false. All of those arguments keep their values, with the id now coming from a named constant. A response without a status still hands its null to the same writeParcelable call, so whatever that does today it goes on doing. In both messages the closing endSizeField call still receives the position under the same local name.

Callers are unaffected. The creators rebuild the messages through new SetExperimentIdsCall.Request(bytes, flag) and new SetExperimentIdsCall.Response(status), and neither constructor changes. They presumably also expect ids 1 and 2 where they are now, which is another reason to treat those ids as fixed. The comment at the top of the file does need attention, since it describes each writeToParcel as writing the header and placeholder itself; it should say that the opening is shared and where the ids live.

A test should pin the format, not the helpers. I would write a request with the flag true and another with it false, read the leading ints back and expect -45243 first, then find 262146 followed by 1 or 0 after the byte field. The length slot should hold whatever endSizeField puts there, so it should be compared with the number of bytes after position 8 and not with 0. A round trip through each CREATOR would then confirm that both messages can still be rebuilt, with getStatus checked on the response.

@@ -1,8 +1,9 @@
 /*
  * Serializes the request and response of SetExperimentIdsCall into a Parcel. Request carries a
  * byte array and a boolean, and Response carries only a Status, returned by getStatus. Each
- * writeToParcel writes an object header and a length placeholder, saves where the body begins,
- * writes id-tagged fields, and closes with ParcelWriter.endSizeField on that position. A static
+ * writeToParcel opens the object with the shared beginObject, which returns where the body begins,
+ * writes id-tagged fields, and closes with ParcelWriter.endSizeField on that position. The parts
+ * of the layout common to both sit in the outer class, the field ids in each message. A static
  * CREATOR on each class, built from its own creator class, rebuilds it from a Parcel.
  */
 package com.google.android.gms.search.global;
@@ -19,8 +20,38 @@
 import unnamed.SetExperimentIdsResponseCreator;
 
 public final class SetExperimentIdsCall {
+    // First int of a serialized object. The int after it holds the length of the body.
+    private static final int OBJECT_HEADER = -45243;
+    // Fills the length slot until ParcelWriter.endSizeField is called.
+    private static final int LENGTH_PLACEHOLDER = 0;
+    // A field header holds the size of the value in its upper 16 bits and the field id below.
+    private static final int FIELD_SIZE_SHIFT = 16;
+    // A boolean travels as one int.
+    private static final int BOOLEAN_SIZE_BYTES = 4;
+
+    /**
+     * Opens a serialized object and returns the position where its body begins. Every field must
+     * be written between this call and ParcelWriter.endSizeField, which takes that position.
+     */
+    private static int beginObject(final Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(LENGTH_PLACEHOLDER);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Writes a boolean under the given id: the field header, then 1 for true or 0 for false.
+     */
+    private static void writeBooleanField(final Parcel parcel, final int id, final boolean value) {
+        parcel.writeInt((BOOLEAN_SIZE_BYTES << FIELD_SIZE_SHIFT) | id);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static class Request extends zza {
         public static final Parcelable.Creator<Request> CREATOR;
+        // Field ids in the parcel: the byte array is held in a, the flag in b.
+        private static final int FIELD_EXPERIMENT_IDS = 1;
+        private static final int FIELD_OVERWRITE = 2;
         private byte[] a;
         private boolean b;
 
@@ -40,25 +71,18 @@
 
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
-            // object header and a length placeholder
-            parcel.writeInt(-45243);
-            parcel.writeInt(0);
-            // The byte array and the hand-written boolean field must both sit between this
-            // position and endSizeField.
-            final int dataPosition = parcel.dataPosition();
-            // The bytes are written as they are under id 1 by ParcelWriter's byte-array helper.
-            ParcelWriter.writeByteArray(parcel, 1, this.a, false);
-            // field 2 header, four bytes
-            parcel.writeInt(262146);
-            // The flag travels as 1 or 0. Its header 262146 is 4 × 65536 + 2, which matches four
-            // bytes under id 2.
-            parcel.writeInt(this.b ? 1 : 0);
+            final int dataPosition = beginObject(parcel);
+            // The bytes are written as they are by ParcelWriter's byte-array helper.
+            ParcelWriter.writeByteArray(parcel, FIELD_EXPERIMENT_IDS, this.a, false);
+            writeBooleanField(parcel, FIELD_OVERWRITE, this.b);
             ParcelWriter.endSizeField(parcel, dataPosition);
         }
     }
 
     public static class Response extends zza implements Result {
         public static final Parcelable.Creator<Response> CREATOR;
+        // Field id in the parcel of the status held in a.
+        private static final int FIELD_STATUS = 1;
         private Status a;
 
         static {
@@ -82,11 +106,8 @@
 
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
-            // object header and a length placeholder
-            parcel.writeInt(-45243);
-            parcel.writeInt(0);
-            final int dataPosition = parcel.dataPosition();
-            ParcelWriter.writeParcelable(parcel, 1, this.a, n, false);
+            final int dataPosition = beginObject(parcel);
+            ParcelWriter.writeParcelable(parcel, FIELD_STATUS, this.a, n, false);
             ParcelWriter.endSizeField(parcel, dataPosition);
         }
     }
